When the consumption flow emits `NoData`, the caller has no way of knowing why. A failed request, a response with no import series, one with several import series, and an import series whose data is null all look identical. A lost connection therefore looks the same as a meter that has nothing to show, and the underlying error is discarded. Callers that want it should be able to learn the specific reason, with a readable message and, for a failed request, the original error. Existing calls must keep working and receive the same values.

The flow has two places where it gives up and emits `LocationDataWrapper.NoData(unit, fuel)`. The first is the `is Failure` branch, which handles a failed API call. The second is the elvis return in `toWrapper`, which is reached when `singleOrNull` yields null or when the series it finds has null `data`. `NoData` is given only the unit and the fuel, both of which the caller passed in, so it says nothing about what went wrong. The comment above the `when` admits that callers cannot tell a failed call from an empty answer.

The information does exist, but it is dropped on the way. In the `Throwable` branch the exception goes into `handleError`, and once `toResult` has run, the `is Failure` branch never reads the failure's `reason`. In `toWrapper`, `singleOrNull` with a predicate merges two different situations, because it returns null for zero matches and also for two or more. The safe call on `data` then adds a third cause to the same null. By the time the elvis operator runs, nothing is left that separates them.

Letting the flow throw would be the most direct way to report a failure, but it would change what every collector receives, and `UsageViewModel`, which takes this use case as a constructor dependency, probably counts on always getting a value. Giving `NoData` an extra field is the other obvious route. That type belongs to the insights UI and is probably matched or constructed in other places, so putting network diagnostics into it would spread a local concern. I prefer to leave the emitted values exactly as they are and offer the reason beside them.

So `invoke` gets a last parameter, `onNoData`, which is a function that receives a `MeterNoDataReason` and does nothing by default. A call with the present six arguments still compiles and still collects the same wrapper. A caller that is interested passes a lambda and can branch on the type of the reason or simply use its `message`. Because the parameter comes last, the lambda can also be written after the closing parenthesis.

`MeterNoDataReason` is a sealed class with four cases: `RequestFailed`, `NoImportSeries`, `SeveralImportSeries` and `MissingReadings`. I want types and not just a string, because a screen may reasonably offer a retry after a failed request but not when the meter has no import series. The message is English text for diagnostics and should not be displayed to users. The class is internal, which matches the visibility of `invoke`.

For a failed request I keep two things. `error` holds whatever the failure carries as its `reason`, typed as `Any?` so that this class does not depend on the network layer's error type. `cause` holds the exception caught in the `Throwable` branch. I remember it in a local variable because I cannot assume that `handleError` preserves the exception or its stack trace. If the failure arises without an exception, which is probably how an HTTP error status comes through `handleResponse`, `cause` stays null and `error` is the only detail.

Two examples show the difference. Suppose the API call throws an `IOException` with the message "timeout". Today the collector gets `NoData(unit, fuel)` and nothing else. With the change it gets the same `NoData`, but before that `onNoData` receives a `RequestFailed` whose `cause` is that `IOException`. Now suppose the call succeeds and the response holds two series, both with direction `Import`. Today `singleOrNull` returns null and the result is again a bare `NoData`. With the change the filtered list has size 2, so the reason is `SeveralImportSeries` with the message "Expected one import series, found 2", followed by the same `NoData`.

Splitting the lookup into a `filter` and then a plain `singleOrNull` does not alter which responses succeed. One import series with non-null `data` still continues to the mapping, and every other combination still returns `NoData`. A response with no series at all counts as `NoImportSeries` and lists its directions as `[]`. A series whose `data` is an empty list is not null, so it goes on to the mapping as before and triggers no reason. I leave that alone, since changing it would change emitted values.

Cancellation needs care, because a cancelled collector must not look like a failed request. The `CancellationException` branch still rethrows before anything is recorded, so `onNoData` is not called in that case. The callback also runs outside the `try`, which means that an exception thrown by the caller's own lambda reaches the collector and is not mistaken for a network failure. It runs once per collection that ends in `NoData`, just before the value is emitted.

Tests should use a fake API and check the emitted wrapper together with the recorded reasons. The cases I would cover are a thrown exception, where `cause` must be the same instance, then zero import series, two import series, and one import series with null `data`. A successful response with a single filled series should record no reason at all, and so should a cancelled call. One more test should leave out `onNoData` and confirm that a failing call still emits `NoData` with the requested unit and fuel.

@@ -4,7 +4,7 @@
  * outcome through handleResponse or handleError and then toResult, and hands a success to
  * toWrapper. toWrapper keeps only the import-direction series and turns it into dated points. A
  * failed call, or a response without exactly one import series, emits NoData for the requested
- * unit and fuel.
+ * unit and fuel, after onNoData has been told the reason.
  */
 package io.jalvolia.core.consumption.data
 
@@ -28,6 +28,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Why the consumption flow emits NoData. The message is for diagnostics, not for the screen.
+internal sealed class MeterNoDataReason(val message: String) {
+    // cause is the exception behind the failure, or null when none was thrown.
+    class RequestFailed(val error: Any?, val cause: Throwable?) :
+        MeterNoDataReason("Meter energy request failed: $error")
+
+    class NoImportSeries(directions: List<String>) :
+        MeterNoDataReason("Expected one import series, found none among directions $directions")
+
+    class SeveralImportSeries(count: Int) :
+        MeterNoDataReason("Expected one import series, found $count")
+
+    object MissingReadings : MeterNoDataReason("The import series has no data")
+}
+
 class GetMeterConsumptionUseCase @Inject constructor(
     private val api: EliqApi
 ) {
@@ -37,9 +52,14 @@
         resolution: Resolution,
         fuel: FuelType,
         from: LocalDate,
-        to: LocalDate
+        to: LocalDate,
+        // Called just before NoData is emitted. It runs outside the try below, so an exception
+        // thrown here reaches the collector.
+        onNoData: (MeterNoDataReason) -> Unit = {}
     ): Flow<LocationDataWrapper> = flow {
 
+        // Kept for onNoData, as the error result need not hold the exception itself
+        var cause: Throwable? = null
         // Cancellation is rethrown, any other failure becomes an error result
         val apiResult = try {
             handleResponse(api.getMeterEnergy(
@@ -54,14 +74,18 @@
             // cancellation turned into an error result by the Throwable branch.
             throw e
         } catch (e: Throwable) {
+            cause = e
             handleError(e)
         }
         val result = apiResult.toResult()
-        // Callers get NoData for both a failed call and an empty answer, so they cannot tell the
-        // two apart.
+        // Callers get NoData for both a failed call and an answer without a usable series;
+        // onNoData tells them which it was.
         val dataWrapper = when (result) {
-            is Success -> toWrapper(unit, fuel, result.value, from.atStartOfDay())
-            is Failure -> LocationDataWrapper.NoData(unit, fuel)
+            is Success -> toWrapper(unit, fuel, result.value, from.atStartOfDay(), onNoData)
+            is Failure -> {
+                onNoData(MeterNoDataReason.RequestFailed(result.reason, cause))
+                LocationDataWrapper.NoData(unit, fuel)
+            }
         }
         // Exactly one value is emitted per collection.
         emit(dataWrapper)
@@ -71,14 +95,25 @@
         unit: ConsumptionUnit,
         fuel: FuelType,
         response: EliqApi.GetMeterEnergyResponse,
-        from: LocalDateTime
+        from: LocalDateTime,
+        onNoData: (MeterNoDataReason) -> Unit
     ): LocationDataWrapper {
-        // singleOrNull gives null when there are zero or several import series, and so does null
-        // data; all of these end in NoData.
-        val consumption = response.meter
-            .singleOrNull { it.direction == Direction.Import }
-            ?.data
-            ?: return LocationDataWrapper.NoData(unit, fuel)
+        // consumption is null when there are zero or several import series, or when the only one
+        // has null data; all of these end in NoData, each with its own reason.
+        val importSeries = response.meter.filter { it.direction == Direction.Import }
+        val consumption = importSeries.singleOrNull()?.data
+        if (consumption == null) {
+            onNoData(
+                when (importSeries.size) {
+                    0 -> MeterNoDataReason.NoImportSeries(
+                        response.meter.map { it.direction.toString() }
+                    )
+                    1 -> MeterNoDataReason.MissingReadings
+                    else -> MeterNoDataReason.SeveralImportSeries(importSeries.size)
+                }
+            )
+            return LocationDataWrapper.NoData(unit, fuel)
+        }
         // The index sets the date, one day per point whatever resolution was asked for. A null
         // reading counts as 0, and each reading is divided by 1000. For example, 2500.0 at index 2
         // becomes 2.5 dated two days after from.
